The constructor that parses a new-device QR code keeps all of its work in four levels of nested ifs inside one try block. The rules are hard to follow and easy to break when a field is added: a missing section quietly ends parsing, while a kid with no displayable field counts as a failure. I want the parsing laid out flat and readable, with each rule easy to see. Behaviour must not change at all: the same kid, the same map and the same isCorrect result for every input, including malformed ones.

Today the constructor creates the empty printableData map and builds a JSONObject from the QR content. It then walks down a chain of nested conditions: has "data", then has both "keys" and "values", then the values object has "kid". Only at the bottom does it read the kid and loop over the keys object to fill the map. After the chain it logs success and sets dataIsCorrect to true. Any exception, including the explicit one thrown when the map stays empty, lands in the catch, which logs and sets dataIsCorrect to false.

The trouble is shape, not logic. The three "section is missing" exits are written as enclosing ifs, so the interesting code sits five levels deep and the closing braces pile up. A reader has to match braces to see that each missing section falls through to the success log rather than to the catch. The comment that explains this sits above the outermost condition, not beside the two inner ones it also describes. The loop and the empty check are also buried in the same block, so the one rule that does cause a failure looks no different from the rules that don't.

My plan is to move the parsing into a private method that takes the root JSONObject and returns early when a section is missing. The constructor then only sets up the map, calls that method, and keeps its existing success and failure handling. I also want to pull the loop that fills printableData into its own small method, so the parse method reads as a short list of steps: find data, find keys and values, find kid, collect, and reject an empty result. Both helpers declare throws Exception. That covers JSONException whether the org.json in use makes it checked or unchecked, and it covers the explicit Exception. Whatever they throw still reaches the constructor's catch, so isCorrect keeps its meaning.

I could instead just invert the conditions inside the constructor. But an early return there would skip the success log and the dataIsCorrect assignment, and that would change the result for QR codes that lack a section. To keep those paths working without a return, I would need a flag or a labelled block, which is worse than the nesting. A separate method is the natural way to return early while the constructor keeps deciding correctness in one place.

The change is only safe if evaluation order is kept exactly. Negating the combined check as !has("keys") || !has("values") gives the same outcome as the original conjunction. I read "keys" before "values" as now, so a malformed "keys" still fails first. Inside the loop, the original calls keysJSONObject.getString(currentKey) for every id before it checks whether values has that id. So a display name that cannot be read as a string fails the whole parse even when that id has no value. I keep that: the display name is read first, then the has check guards the put. Moving getString behind the check would look tidier, but it would turn some failures into successes. kid is still assigned before the loop and before the empty check, so a rejected QR code keeps the kid it read, as it does now. The caller in the awaiting-device view model compares getKid() against a stored key id, and it will see the same values as before.

Take the input {"data":{"keys":{"a":"Name","b":"City"},"values":{"kid":"k1","a":"Ivan"}}}. Today the chain reaches the loop, puts Name→Ivan, skips "b" because values has no "b", finds the map non-empty and marks the result correct with kid "k1". Under the new layout, parse passes all three presence checks, collectPrintableData produces the same single entry, the empty check passes, and the constructor logs and sets dataIsCorrect to true. Same kid, same map, same flag.

Take {"data":{"keys":{"b":"City"},"values":{"kid":"k2"}}}. Today kid becomes "k2", the loop adds nothing, and the "QR-code contains no data to be shown for user" exception sends control to the catch, so isCorrect is false while getKid still returns "k2". In the new code parse sets kid to "k2", the helper adds nothing, and parse throws the same message, so the constructor's catch gives the same false result. For {"other":1}, both versions skip everything, log success with kid null, and report correct with an empty map.

The comments have to follow the code. The note that missing data, keys, values or kid skips the remaining steps without throwing now belongs above the parse method, where the early returns are. The worked example about keys and values, and the remark that duplicate display names keep whichever id is iterated last, move to the collecting helper. The comment about a kid with no displayable field stays beside the empty check. The comment about creating the map before parsing stays in the constructor, because the map is still created there before any parsing starts.

Nothing public changes. The constructor signature, the getters, isCorrect and the private no-argument constructor stay as they are, so the factory call in CKey still compiles and behaves the same. No import is needed, since JSONObject, Iterator and HashMap are already imported. The loop variable gets a plainer name, which has no effect outside the method.

A test should pin down the four cases above: a full code with one match, a code whose kid has no matching field (false, kid kept), a code missing "data" or "values" (true, kid null, empty map), and a code with two ids sharing a display name. It should also cover a keys entry whose display name is not a string while its id is absent from values; that one must keep failing, which guards the evaluation order.

@@ -38,44 +38,7 @@
             // even after a failed parse.
             printableData = new HashMap<>();
 
-            JSONObject object = new JSONObject(qrCodeContent);
-
-            // A missing data, keys, values or kid skips the remaining steps without throwing, so
-            // such a QR is still marked correct with kid null and an empty map.
-            if (object.has("data")) {
-                object = object.getJSONObject("data");
-
-                if (object.has("keys") && object.has("values")) {
-
-                    JSONObject keysJSONObject = object.getJSONObject("keys");
-                    JSONObject valuesJSONObject = object.getJSONObject("values");
-
-                    if (valuesJSONObject.has("kid")) {
-
-                        kid = valuesJSONObject.getString("kid");
-
-                        // Example: keys {"a":"Name","b":"City"} and values {"kid":"k1","a":"Ivan"}
-                        // give kid "k1" and the map {"Name":"Ivan"}; "b" has no value and is
-                        // skipped. Two ids with the same display name keep whichever is iterated
-                        // last.
-                        Iterator<String> energyPrintableKeys = keysJSONObject.keys();
-                        while (energyPrintableKeys.hasNext()) {
-
-                            String currentKey = energyPrintableKeys.next();
-                            String currentPrintableName = keysJSONObject.getString(currentKey);
-
-                            if (valuesJSONObject.has(currentKey))
-                                printableData.put(currentPrintableName, valuesJSONObject.getString(currentKey));
-
-                        }
-
-                        // A kid that has no displayable field is treated as a parse failure, so
-                        // isCorrect returns false.
-                        if (printableData.isEmpty())
-                            throw new Exception("QR-code contains no data to be shown for user");
-                    }
-                }
-            }
+            parse(new JSONObject(qrCodeContent));
 
             _LogSystem.i(TAG, "QR-code is valid, kid = " + kid);
             dataIsCorrect = true;
@@ -89,4 +52,42 @@
 
     }
 
+    // A missing data, keys, values or kid skips the remaining steps without throwing, so such a
+    // QR is still marked correct with kid null and an empty map.
+    private void parse(JSONObject root) throws Exception {
+        if (!root.has("data"))
+            return;
+
+        JSONObject data = root.getJSONObject("data");
+        if (!data.has("keys") || !data.has("values"))
+            return;
+
+        JSONObject keysJSONObject = data.getJSONObject("keys");
+        JSONObject valuesJSONObject = data.getJSONObject("values");
+        if (!valuesJSONObject.has("kid"))
+            return;
+
+        kid = valuesJSONObject.getString("kid");
+        collectPrintableData(keysJSONObject, valuesJSONObject);
+
+        // A kid that has no displayable field is treated as a parse failure, so isCorrect
+        // returns false.
+        if (printableData.isEmpty())
+            throw new Exception("QR-code contains no data to be shown for user");
+    }
+
+    // Example: keys {"a":"Name","b":"City"} and values {"kid":"k1","a":"Ivan"} give the map
+    // {"Name":"Ivan"}; "b" has no value and is skipped. Two ids with the same display name keep
+    // whichever is iterated last.
+    private void collectPrintableData(JSONObject keysJSONObject, JSONObject valuesJSONObject) throws Exception {
+        Iterator<String> printableKeys = keysJSONObject.keys();
+        while (printableKeys.hasNext()) {
+            String currentKey = printableKeys.next();
+            String currentPrintableName = keysJSONObject.getString(currentKey);
+
+            if (valuesJSONObject.has(currentKey))
+                printableData.put(currentPrintableName, valuesJSONObject.getString(currentKey));
+        }
+    }
+
 }
